The per-crate test only samples the menu layout at slots 26 and 27, so a menu that wires any other slot to the wrong container still passes. It also never checks that separate crates get separate storage or separate menus. It passes silently if no blocks are registered at all. And it never reopens a crate. I want the crate suite to check every slot of both the server and the client menu, to require that each crate has its own handler and menu, and to make sure a crate can be opened again.

The current test `eachCrateOffersItsHandlerAndOpensItsOwnMenu` walks every key of `BuiltInRegistries.BLOCK`, places the block entity at its own position, checks the capability and calls `useWithoutItem`. It then builds a client menu from `player.extraData` with container id 2. For both `player.containerMenu` and the client menu it asserts 63 slots, that slot 26 belongs to the crate's handler and that slot 27 belongs to `player.inventory`. Last, it checks that the registered screen constructor wraps the client menu.

The weakest part is the layout check. Only the two slots on the boundary are looked at. If slot 5 of the crate section were bound to `player.inventory`, or slot 40 of the player section to the crate handler, the menu would still have 63 slots, slot 26 would still be the handler and slot 27 would still be the inventory, so the test passes. A mistake in the slot-building loops of the menu is exactly that kind of mistake. I want every index from 0 to 26 checked against `crate.getItemHandler()` and every index from 27 to 62 checked against `player.inventory`. Each assertion gets a message with the slot number so a failure says which slot is wrong.

Second, the loop proves nothing about separation between crates. Suppose two block entity types handed back the same handler object, or opening a second crate left the first crate's server menu in place. Every assertion in one iteration would still hold. So I keep the handlers and server menus seen so far in two lists and require the current crate's handler and `player.containerMenu` to be `assertNotSame` against each earlier one, with the registry id as the message. The lists hold plain objects and are compared by identity, so I make no assumptions about the static types beyond what the file already uses.

Third, the loop is vacuous when the registry is empty: zero iterations and a green test. The tab test already pins the item count to 11, and every crate has its item. After the loop I assert that 11 handlers were collected. With an empty registry that now fails with 11 expected and 0 actual, where today it passes.

Fourth, nothing opens a crate twice. Opening writes the position into `player.extraData` and replaces `player.containerMenu`. A second open should produce a fresh server menu that is still bound to the same handler, and a client menu rebuilt from the new extra data. I add a separate test that uses a fresh `Player` per block, places the crate at one position, opens it, keeps the first server menu, opens it again and requires a different menu object. Both opens go through the full layout and screen checks.

To avoid writing the open-and-check sequence twice, I move it into a private static helper. The helper takes the player, block, state, position and crate. It asserts `InteractionResult.SUCCESS`, builds the client menu with container id 2 from `player.extraData`, runs the full slot check on both menus and checks the screen constructor. The `var type` lookup of `CratedUpModMenus.OAK_CRATE_GUI` moves into the helper, since the main test no longer uses it directly. The comment about the client menu having to run after `useWithoutItem` moves with the code. The slot comment changes from naming the 26/27 boundary to describing the whole split.

I thought about casting `player.containerMenu` to `OakCrateGUIMenu` so the helper could take two menus as parameters. That cast would add an assumption about the server menu's static type that the file does not make today. Instead I keep the existing `for (var menu : List.of(player.containerMenu, client))` loop, which already compiles against whatever common type the two share, and put the per-slot loops inside it.

All new calls are ones the file already makes in the same way, plus JUnit's `assertSame(String, Object, Object)` and `assertNotSame(String, Object, Object)`. That needs one new static import, `assertNotSame`. No existing assertion is removed or loosened. The boundary slots 26 and 27 are still covered by the ranges, the 63-slot count stays, and the capability and screen checks stay.

As an example, take a menu whose crate loop bound slot 0 to the inventory but was otherwise correct. Today the assertions on slots 26 and 27 pass and the test is green. With the new loops it fails on "slot 0", expecting the handler and finding `player.inventory`. As a second example, take two crate types sharing one handler. Today every iteration passes. Now the second of those ids fails `assertNotSame` against the handler recorded for the first.

@@ -5,6 +5,7 @@
 package net.mcreator.cratedup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -47,7 +48,10 @@
 	@Test
 	public void eachCrateOffersItsHandlerAndOpensItsOwnMenu() {
 		Player player = new Player();
-		var type = CratedUpModMenus.OAK_CRATE_GUI.get();
+		// Handlers and server menus of the crates checked so far; no crate may share either with
+		// another.
+		List<Object> handlers = new ArrayList<>();
+		List<Object> menus = new ArrayList<>();
 		int x = 0;
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
@@ -60,18 +64,58 @@
 			// The capability provider for this block's entity type must return the crate's own
 			// handler.
 			assertSame(crate.getItemHandler(), Capabilities.ItemHandler.BLOCK.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id)).apply(crate, null));
-			assertEquals(InteractionResult.SUCCESS, block.useWithoutItem(state, player.level, pos, player, null));
-			// This must run after useWithoutItem, whose openMenu wrote pos into player.extraData;
-			// the client menu reads it from there with container id 2.
-			OakCrateGUIMenu client = type.factory().create(2, player.inventory, player.extraData);
-			for (var menu : List.of(player.containerMenu, client)) {
-				// 63 = 27 crate + 27 inventory + 9 hotbar; slots 26 and 27 lie on the crate/player
-				// boundary.
-				assertEquals(63, menu.slots.size());
-				assertSame(crate.getItemHandler(), menu.slots.get(26).container);
-				assertSame(player.inventory, menu.slots.get(27).container);
+			openAndCheckMenus(player, block, state, pos, crate);
+			for (Object earlier : handlers) {
+				assertNotSame(id.toString(), earlier, crate.getItemHandler());
 			}
-			assertSame(client, ((RegisterMenuScreensEvent.ScreenConstructor) RegisterMenuScreensEvent.SCREENS.get(type)).create(client, player.inventory, null).menu);
+			for (Object earlier : menus) {
+				assertNotSame(id.toString(), earlier, player.containerMenu);
+			}
+			handlers.add(crate.getItemHandler());
+			menus.add(player.containerMenu);
+		}
+		// Guards against an empty registry, which would let the loop above pass without checks.
+		assertEquals(11, handlers.size());
+	}
+
+	@Test
+	public void reopeningACrateBuildsAFreshMenuOnTheSameHandler() {
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			Block block = BuiltInRegistries.BLOCK.get(id);
+			Player player = new Player();
+			BlockPos pos = new BlockPos(0, 64, 0);
+			BlockState state = new BlockState(block);
+			OakCrateBlockEntity crate = (OakCrateBlockEntity) ((EntityBlock) block).newBlockEntity(pos, state);
+			player.level.put(pos, crate);
+			openAndCheckMenus(player, block, state, pos, crate);
+			Object first = player.containerMenu;
+			openAndCheckMenus(player, block, state, pos, crate);
+			assertNotSame(id.toString(), first, player.containerMenu);
 		}
 	}
+
+	/**
+	 * Opens the crate at pos, then checks that the server menu and a client menu built from the
+	 * extra data it wrote both put the crate's 27 slots before the player's 36, and that the
+	 * registered screen wraps the client menu.
+	 */
+	private static void openAndCheckMenus(Player player, Block block, BlockState state, BlockPos pos, OakCrateBlockEntity crate) {
+		var type = CratedUpModMenus.OAK_CRATE_GUI.get();
+		assertEquals(InteractionResult.SUCCESS, block.useWithoutItem(state, player.level, pos, player, null));
+		// This must run after useWithoutItem, whose openMenu wrote pos into player.extraData;
+		// the client menu reads it from there with container id 2.
+		OakCrateGUIMenu client = type.factory().create(2, player.inventory, player.extraData);
+		for (var menu : List.of(player.containerMenu, client)) {
+			// 63 = 27 crate + 27 inventory + 9 hotbar; slots 0 to 26 belong to the crate and
+			// slots 27 to 62 to the player.
+			assertEquals(63, menu.slots.size());
+			for (int i = 0; i < 27; i++) {
+				assertSame("slot " + i, crate.getItemHandler(), menu.slots.get(i).container);
+			}
+			for (int i = 27; i < 63; i++) {
+				assertSame("slot " + i, player.inventory, menu.slots.get(i).container);
+			}
+		}
+		assertSame(client, ((RegisterMenuScreensEvent.ScreenConstructor) RegisterMenuScreensEvent.SCREENS.get(type)).create(client, player.inventory, null).menu);
+	}
 }
